The verification-code screen does not relay the set-password result safely back to the login screen. If the set-password screen comes back as successful but without result data, this screen crashes. If the result has no phone number, the login screen receives a null phone even though this screen was opened with one. If the password is missing or empty, the screen still reports success and closes, and the login that follows cannot work.

Only a result that actually carries a password should be relayed. The phone should fall back to the number this screen was started with, and a result without data should leave the screen open instead of crashing.

This screen sits in the middle of the login chain. A caller opens it with a phone number and its own request code. PwdPresenter uses 1102, and LoginViewModel uses its REQUEST_REGISTER code. From here the user goes on to the set-password screen. When that screen returns RESULT_OK under 1103, onActivityResult builds a new intent, copies "password" and "phone" from the returned data, sets it as this screen's result and finishes. The caller then reads those two extras and logs in.

The relay trusts the returned intent completely. It calls data.getStringExtra on data without checking it, and a successful result can arrive with no intent at all. In that case the screen throws a NullPointerException while handling the result. The user has just set a password and the app crashes on the last step.

The second weakness concerns the phone. This screen was started with a "phone" extra, so it always knows which number the flow is about. The relayed phone, however, comes only from the set-password result. If that screen does not echo the phone back, or echoes an empty one, the caller gets null or "" as the phone. The login then runs against no account. Whether the set-password screen always includes the phone still has to be checked, but this screen should not depend on it when it already holds the right value.

The third weakness is the password. If the result carries no password, the current code still calls setResult(RESULT_OK, ...) with a null password and finishes. The caller is told the flow succeeded and tries to log in without a password. The user ends up back on the login screen with a failed attempt and no way back to the step they were on.

Take an example. The screen is started with phone "13800000000", and the set-password screen returns RESULT_OK under 1103 with password "abc123" and no phone. Today the relayed intent holds password "abc123" and a null phone. After the fix it holds "abc123" and "13800000000". In a second example the set-password screen returns RESULT_OK under 1103 with a null intent. Today that is a crash. After the fix the screen simply stays open.

I will restructure onActivityResult as a set of early returns. The method returns when the result code is not RESULT_OK, when the request code is not the set-password one, or when data is null. It also returns when the password is empty according to TextUtils.isEmpty. Only after those checks does it build the relay intent. TextUtils comes from the platform and needs one new import. I treat an empty password the same as a missing one, because neither can produce a working login. Leaving the screen open matches what the existing comment already promises for any result that is not relayed.

For the phone I will add a small private helper. It reads the returned phone and falls back to getIntent().getStringExtra for the launch phone when the returned one is empty. I considered always using the launch phone and ignoring the returned value. I rejected that because the header comment says the phone is copied from the set-password result, and that screen may deliberately return the number it registered. Preferring the returned value and falling back only when it is absent keeps today's behaviour whenever it already works.

The key string "phone" is currently repeated as a literal in the starter and in the result handler, and "password" and the request code 1103 appear as literals in the result handler. I will turn them into private constants so the key written in StartVerificationCodeActivity and the key read in the fallback cannot drift apart. They stay private and keep the same values, so the keys the callers read and the code the set-password screen uses do not change. The public StartVerificationCodeActivity signature also stays as it is, so the calls from LoginViewModel and PwdPresenter compile and behave as before.

Some behaviour is deliberately left alone. The result is still set through getmActivity(). RESULT_OK is still the only relayed code. A cancelled set-password screen still leaves this screen open. The caller's request code is still untouched, since the caller's own onActivityResult decides what to do. The header comment and the inline comments in onActivityResult need updating, because they currently say the phone and password pass through unchanged. With the fallback that is no longer exactly true.

A test should cover the cases above. First, a RESULT_OK under 1103 with password and phone relays both unchanged. Second, the same result without a phone relays the launch phone. Third, a null data intent neither crashes nor finishes the screen. Fourth, an empty password does not set a result or finish. A result under a different request code, or with RESULT_CANCELED, should also leave the screen open, as today. The existing login job test that waits for this screen to appear should be unaffected, because the launch path keeps the same extra and request code.

One edge case remains: the launch phone itself may be null if some caller passes null. The fallback then yields null, which is no worse than today. Validating the phone at launch belongs to the callers and the view model, not to this relay, so I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Verification-code screen that hosts VerificationCodeViewModel and relays a result back along the
  * login chain. Callers pass a phone number and their own request code; PwdPresenter, for example,
- * uses 1102. When the set-password screen it opens returns RESULT_OK under 1103, this screen
- * copies password and phone into a new intent, sets that as its own result and finishes.
+ * uses 1102. When the set-password screen it opens returns RESULT_OK under 1103 with a password,
+ * this screen copies password and phone into a new intent, sets that as its own result and
+ * finishes. If the result carries no phone, the phone this screen was started with is relayed
+ * instead; a result without data or without a password is not relayed and the screen stays open.
  * PwdActivity then receives the values and logs in.
  */
 package com.fenvatia.cydjsj.login.password;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 
 import com.zalnonix.ui.bean.ActionBarBean;
@@ -20,6 +23,19 @@
 import com.fenvatia.cydjsj.baseui.activity.BaseDriverActivity;
 
 public class VerificationCodeActivity extends BaseDriverActivity implements VerificationCodeView {
+    /**
+     * 手机号的intent key
+     */
+    private static final String EXTRA_PHONE = "phone";
+    /**
+     * 密码的intent key
+     */
+    private static final String EXTRA_PASSWORD = "password";
+    /**
+     * 设置密码页面的请求码
+     */
+    private static final int REQUEST_SET_PWD = 1103;
+
     /**
      * activity创建viewModel
      */
@@ -64,7 +80,7 @@
 
     public static void StartVerificationCodeActivity(Activity activity, String phone, int requestCode) {
         Intent intent = new Intent(activity, VerificationCodeActivity.class);
-        intent.putExtra("phone", phone);
+        intent.putExtra(EXTRA_PHONE, phone);
         // The request code is the caller's own, so the caller's onActivityResult decides how the
         // result is handled.
         activity.startActivityForResult(intent, requestCode);
@@ -76,17 +92,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only 1103 results from SetPwdActivity are relayed; any other result leaves this screen
-        // open.
-        if (resultCode == RESULT_OK && requestCode == 1103) {
-            Intent intent = new Intent();
-            intent.putExtra("password", data.getStringExtra("password"));
-            intent.putExtra("phone", data.getStringExtra("phone"));
-            // Passes phone and password forward unchanged, so they reach the login screen that
-            // opened this one.
-            getmActivity().setResult(RESULT_OK, intent);
-            getmActivity().finish();
+        // Only 1103 results from SetPwdActivity that carry a password are relayed; any other
+        // result leaves this screen open.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_SET_PWD || data == null) {
+            return;
         }
+        String password = data.getStringExtra(EXTRA_PASSWORD);
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PASSWORD, password);
+        // Passes the password forward unchanged; the phone falls back to the number this screen
+        // was started with, so the login screen that opened this one always receives one.
+        intent.putExtra(EXTRA_PHONE, resolvePhone(data));
+        getmActivity().setResult(RESULT_OK, intent);
+        getmActivity().finish();
+    }
+
+    /**
+     * 获取要回传的手机号
+     */
+    private String resolvePhone(Intent data) {
+        String phone = data.getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            phone = getIntent().getStringExtra(EXTRA_PHONE);
+        }
+        return phone;
     }
 
     /**
